The selection screen only builds its list if the parameter is already known when it opens. If the parameter arrives later, for example once the connection delivers it, or if its options change after a reconnect, the screen stays empty or shows stale options until it is reopened. On a long list the checked option can also sit off screen, and a recycled row can keep the strike-through of an excluded option. The list should follow the parameter as it appears or changes, bring the current value into view, and draw every row correctly.

The activity builds its list once, in onCreate. It asks S.globals() for the parameter of its key. Only if that returns something does it look up the ListView, attach the click listener and install an ExcludeAdapter over ps.getSelectionOptions(). Otherwise listView stays null, and the comment there says so plainly: showVal then leaves the list alone. onCreate and onResume both call S.comms().changeValue(0, key), and NewConReceiver does the same on every connection change. That looks like a request for the parameter to be sent, which suggests the parameter is often not there yet when the screen opens.

Put those two facts together and there is a gap. Suppose the parameter is unknown at onCreate and the request made there later produces the parameter and a broadcast for the key. ParameterChangeReceiver then calls showVal, and showVal now finds a non-null ParameterStructure. But listView is null, so both of its guarded lines do nothing. The user sees a title and nothing else until they close the screen and open it again. Callers open this activity from a target configuration screen and from a selection control, so the screen can easily be opened before the data has arrived.

The same one-shot build goes stale in a second way. If a new connection brings a parameter with different selection options, the adapter still holds the array from onCreate. showVal will check row value+1 of the old list, and a tap writes position - 1 against options the device no longer offers.

The fix is to move list binding out of onCreate into a step that showVal repeats. I will look up the ListView and attach the click listener unconditionally in onCreate, since the layout always has bl_selections. Then I will call a new private bindOptions with whatever the parameter lookup returns. bindOptions returns early while the parameter is null. Otherwise it compares the current options with the array it last built from. If they are equal it does nothing. If not, it stores a clone, resets the choices and installs a fresh ExcludeAdapter. showVal calls bindOptions first, so every broadcast for the key, and the showVal in onResume, either finds nothing new to do or brings the adapter up to date.

I considered two simpler routes. One is to keep onCreate as it is and, in showVal, build the list whenever listView is null. That fixes the first case but not the changed-options case. It also keeps the null listView as a state marker, which spreads null checks through the class. The other is to rebuild the adapter on every showVal. That is simple but wrong in practice: every broadcast of a new value would reset the scroll position and recreate rows under the user's finger. Comparing with Arrays.equals against a stored copy avoids both problems. The copy matters because ps.getSelectionOptions() may return the parameter's own array, which could be changed in place. Comparing an array with itself would then always report "unchanged".

Because listView is now always assigned in onCreate, and receivers are only registered in onResume, showVal no longer needs its listView null checks. I drop them. The new signal for "nothing to show yet" is shownOptions being null, so the checking branch now tests ps != null and shownOptions != null. The visibility rule gains one condition. While logged off the list is still INVISIBLE, keeping its space, as the existing comment explains. It is also INVISIBLE while there are no options, so an empty list frame does not appear before the data arrives. When logged on with options bound it is VISIBLE, as before.

The row mapping is unchanged. The value is cast to int and offset by one, so value 2 still checks row 3, and a fractional 2.7 still truncates to row 3. I keep calling setItemChecked with that row exactly as before, including for rows outside the list. The list handles those itself, and the comment about row 0 and the offset stays true.

On top of that I want the checked row to be visible. This screen exists for long option lists, and a current value far down the list is checked but off screen. A new private scrollToRow does nothing for rows outside 0 to getCount() - 1. It also does nothing when the row already lies between getFirstVisiblePosition and getLastVisiblePosition. Otherwise it calls setSelection(row). Before the first layout the ListView has no children, so the last visible position is below the first and no row counts as visible. The showVal from onResume therefore brings the current value into view when the screen opens. Scrolling on every broadcast would fight the user, so showVal only scrolls when the row differs from the one it last checked. A new checkedRow field holds that row, starting at -1, and bindOptions resets it to -1 whenever it installs a new adapter, so the first value after a rebuild is always brought into view. A tap on a visible row writes position - 1. If the echoed value lands on that row, scrollToRow sees it is already on screen and leaves the list still.

One more drawing fault belongs to the same goal of showing the list as it really is. ExcludeAdapter reuses convertView and ORs in STRIKE_THRU_TEXT_FLAG for excluded entries, but it never clears the flag. When a row that showed an excluded option is recycled for an ordinary one, the ordinary option comes out struck through. It still stays tappable, because isEnabled looks only at the entry. With EXCLUDE holding just the empty string this shows up for any blank option. I add the matching else that masks the flag off, so each row's look depends only on its own entry. isEnabled is untouched, so excluded rows still ignore taps.

Take an example where the parameter is absent at onCreate and later arrives with five options and value 2. Today listView is null, the broadcast's showVal does nothing, and the screen stays blank. With the new lines, onCreate's bindOptions returns early and the list is INVISIBLE. The broadcast's showVal builds the adapter from the five options and checks row 3, and because checkedRow was -1 it scrolls row 3 into view if needed. If logged on, the list becomes VISIBLE. A second broadcast with value 2 finds equal options and the same row, so nothing is rebuilt or scrolled.

Now take a reconnect that changes the options from five entries to three, with value 0. Today row 1 of the old five-entry adapter is checked and the stale texts stay on screen. With the new lines, bindOptions sees the arrays differ. It installs a three-entry adapter, clears old choices and resets checkedRow, and showVal checks row 1 and scrolls to it.

Callers need nothing new. They still start the activity with the "key" extra. The click handler, the row 0 rule, changeValueAbsolute with position - 1, the saves to flash and onPause's logic all stay as they are. The class gains two private fields and two private methods, and nothing public changes. Tests should pin down several things: a screen opened before its parameter exists fills in after the first broadcast; an unchanged options array does not rebuild or scroll; changed options rebuild and re-check the right row; value 2 checks row 3; and a recycled row for a normal option is never struck through.

@@ -37,6 +37,17 @@
 	private ListView listView;
 
     /**
+     * Options the adapter was last built from, or null while the parameter is still unknown.
+     */
+    private String[] shownOptions = null;
+
+    /**
+     * Row checked by the last call of showVal, or -1 while none has been checked since the
+     * adapter was built.
+     */
+    private int checkedRow = -1;
+
+    /**
      * Options equal to an entry in this list are struck through and disabled by ExcludeAdapter.
      */
     private final List<String> EXCLUDE =  Arrays.asList("");
@@ -55,15 +66,12 @@
 	
 		setContentView(R.layout.activity_big_list);
 
-        ParameterStructure ps = S.globals().getParameter(key);
-
-        // If the key has no parameter, listView stays null and showVal leaves the list alone.
-        if(ps!=null){
-            listView = (ListView) findViewById(R.id.bl_selections);
-            listView.setOnItemClickListener(new OnNamesListViewClick());
-            ExcludeAdapter adapter = new ExcludeAdapter(ps.getSelectionOptions());
-            listView.setAdapter(adapter);
-        }
+        listView = (ListView) findViewById(R.id.bl_selections);
+        listView.setOnItemClickListener(new OnNamesListViewClick());
+
+        // The parameter may not be known yet when the screen opens. In that case the list stays
+        // empty and hidden until showVal finds the parameter after a broadcast for the key.
+        bindOptions(S.globals().getParameter(key));
 
 		TextView title = (TextView) findViewById(R.id.bl_title_text);
 		title.setText(key.toUpperCase());
@@ -135,17 +143,56 @@
 
         ParameterStructure ps = S.globals().getParameter(key);
 
-        if(ps!=null)
+        // The parameter can appear after the screen opened and its options can change, for
+        // instance after a new connection, so the adapter is brought up to date first.
+        bindOptions(ps);
+
+        if(ps!=null && shownOptions!=null)
         {
             // Rows are offset by one from values, so value 2 checks row 3. The cast to int
             // truncates a fractional value.
-            if(listView!=null) listView.setItemChecked((int)ps.getValue()+1, true);
+            int row = (int)ps.getValue()+1;
+            listView.setItemChecked(row, true);
+
+            // Only a value that moved to another row scrolls the list, so repeated broadcasts of
+            // the same value do not pull the list away from where the user scrolled it.
+            if(row != checkedRow)
+            {
+                checkedRow = row;
+                scrollToRow(row);
+            }
         }
 
         // While logged off the list is hidden rather than removed, so it keeps its space in the
-        // layout.
-        if(listView!=null) listView.setVisibility(S.globals().isLoggedOn() ? View.VISIBLE : View.INVISIBLE);
-	}
+        // layout. It is also hidden while there are no options to show.
+        boolean show = S.globals().isLoggedOn() && shownOptions!=null;
+        listView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+    /**
+     * Builds the adapter from the parameter's selection options. Does nothing while the
+     * parameter is unknown or when its options equal the ones already shown, so that a
+     * broadcast of a new value does not reset the list.
+     */
+    private void bindOptions(ParameterStructure ps) {
+        if(ps==null) return;
+        String[] options = ps.getSelectionOptions();
+        if(shownOptions!=null && Arrays.equals(shownOptions, options)) return;
+        shownOptions = options.clone();
+        checkedRow = -1;
+        listView.clearChoices();
+        listView.setAdapter(new ExcludeAdapter(shownOptions));
+    }
+
+    /**
+     * Brings the row into view unless it is already on screen. Before the first layout no row
+     * counts as visible, so the checked row is shown when the screen opens.
+     */
+    private void scrollToRow(int row) {
+        if(row < 0 || row >= listView.getCount()) return;
+        if(row >= listView.getFirstVisiblePosition() && row <= listView.getLastVisiblePosition()) return;
+        listView.setSelection(row);
+    }
 	
 	private class OnNamesListViewClick implements AdapterView.OnItemClickListener {
 		@Override
@@ -187,6 +234,9 @@
             textView.setText(list[position]);
             if (EXCLUDE.contains(list[position])) {
                 textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                // A recycled row may still carry the strike-through of an excluded option.
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
             return convertView;
         }
